The two-argument callback built for the avatar group and the home header backdrop only works when the second argument is boxed as an Integer. If a caller hands over the same flag value as a Long, Short or Byte, both of those branches fail with a ClassCastException, even though the value fits in an int. The callback should accept any integral boxed value that fits in an int and forward it unchanged. Fractional values, out-of-range values and null should still be rejected with the same exceptions as today, never silently truncated.

Kinds 1 and 2 of invoke read their second argument with `((Integer) obj2).intValue()` and pass the result as the last argument to `AvatarTriangleGroupKt.b` or `HomeHeaderBackdropKt.d`. The comments beside those casts point out the hazard: any value not boxed as exactly an Integer throws ClassCastException. Kind 0 never reads the second argument, so it is unaffected. The parameter is typed `Object`, and nothing in the class stops a caller from passing a `Long` or `Short` that carries the same small flag value. Today that crashes the composable callback. I want to fix that fragility without loosening anything beyond it.

The obvious shortcut is to change the cast to `((Number) obj2).intValue()`. That would accept a `Double` of 1.5 and silently pass 1, and it would wrap a `Long` of `1L << 40` to 0. For a value that is probably a bit set of flags, silent truncation is worse than the present crash. So I only widen the accepted types to integral boxes, `Integer`, `Long`, `Short` and `Byte`, and only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Both branches need the same rule, so I put it in one private static helper placed just above invoke, and both branches call it in place of the inline cast. A shared helper keeps kinds 1 and 2 from drifting apart. It is also the natural counterpart to kind 0's `ComposerKt.updateFlags` call, which already treats flag handling as one step. The helper is private, so no public names change and the constructors and fields stay as they are.

For everything the helper does not accept, I want the behaviour to stay exactly as it is now. The helper therefore ends with the original expression, `((Integer) obj2).intValue()`. For null this still throws NullPointerException on unboxing. For a `Double`, a `String` or an out-of-range `Long` it still throws ClassCastException from the failed cast. I do not invent a new exception type or message. A caller who catches these today sees the same thing afterwards. The only difference is that in-range integral values of other box types now succeed.

Here are two worked examples on a kind 1 instance, calling invoke with a journal and `Long.valueOf(7L)`. Today the cast to `Integer` throws ClassCastException before `AvatarTriangleGroupKt.b` is reached. With the helper, 7 lies within the int bounds, so the method is called with `intValue` 7, the same as if `Integer.valueOf(7)` had been passed. On a kind 2 instance, a `Short` of 3 today throws ClassCastException, and afterwards it forwards 3 to `HomeHeaderBackdropKt.d`. A `Long` of `1L << 40` fails the range check and reaches the final cast, which throws ClassCastException exactly as now.

The branch for `Integer` comes first and returns directly. This keeps the common path to a single type check and unboxing, and it means `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass through unchanged. The range check uses inclusive bounds on the `long` value, so both extremes of an int-sized `Long` are also accepted. `Short` and `Byte` always fit, but routing them through the same `longValue()` path keeps the helper small.

Some comments have to change with the code. The two inline comments in kinds 1 and 2 claim the argument must be exactly an Integer, which will no longer be true, so I reword them to describe the integral read. The default branch's remark about number and mask being passed without updateFlags still holds and stays. The class header describes how invoke casts its fields, so I add a sentence there saying how the second argument is read.

A test should build one instance of each of kinds 1 and 2 and invoke them with `Integer`, `Long`, `Short` and `Byte` values of equal magnitude, checking that the delegate receives the same int each time. It should also confirm that a `Long` just past `Integer.MAX_VALUE` and a `Double` still throw ClassCastException, that null still throws NullPointerException, and that kind 0 ignores whatever second argument it is given.

@@ -4,6 +4,8 @@
  * the shared size, first, second, third, number and mask fields, whose types depend on kind.
  * Invoke casts the fields back by that same kind, so a constructor and its switch case must stay
  * paired. Kind 0 returns Unit, while kinds 1 and 2 return whatever their delegate returns.
+ * Kinds 1 and 2 read their second argument as any integral box (Integer, Long, Short or Byte)
+ * whose value fits in an int. Other values are rejected as before rather than truncated.
  */
 package app.ui;
 
@@ -70,6 +72,25 @@
         this.mask = i2;
     }
 
+    /**
+     * Reads the second invoke argument as an int. An Integer is taken as is, and a Long, Short or
+     * Byte is accepted when its value lies within the int range, so the same flags behave alike
+     * whatever box they arrive in. Anything else falls through to the plain Integer cast and fails
+     * the same way as before: null with NullPointerException, other values with ClassCastException.
+     */
+    private static int intArgument(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        if (obj2 instanceof Long || obj2 instanceof Short || obj2 instanceof Byte) {
+            long value = ((Number) obj2).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -83,9 +104,9 @@
             }
             case 1: {
                 Journal journal = (Journal) obj;
-                // The second argument must be exactly an Integer, not just any Number, or this
-                // cast throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
+                // The second argument may be any integral box whose value fits in an int.
+                // Fractional, out-of-range or non-numeric values still throw ClassCastException.
+                int intValue = intArgument(obj2);
                 int i = this.number;
                 int mask = this.mask;
                 return AvatarTriangleGroupKt.b((List) this.first, (Composable) this.second, (TableAlignment) this.third, this.size, i, mask, journal,
@@ -93,9 +114,9 @@
             }
             default: {
                 Journal journal = (Journal) obj;
-                // The same strict Integer cast applies here, and number and mask are passed
+                // The same integral read applies here, and number and mask are passed
                 // unchanged, with no updateFlags step, unlike kind 0.
-                int intValue = ((Integer) obj2).intValue();
+                int intValue = intArgument(obj2);
                 int i = this.number;
                 int mask = this.mask;
                 return HomeHeaderBackdropKt.d(this.size, (HomeUiState.Content.ContentHeader.HeaderBackdropStyle) this.first,
